When the drawer logout test fails, its output often does not say what went wrong. A missing toolbar or menu button ends in a generic collection exception, and several of the checks after logout fail without describing the state they found. Each of these failures should name the step and the offending state, so that a broken logout can be diagnosed from the report alone. What the test accepts must stay the same.

The drawer is opened by two lookups that use `first` with a predicate: one for a shown `Toolbar` under the decor view, and one for an `ImageButton` inside it. If either finds nothing, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text is the same for both lookups, and it mentions neither toolbars nor the drawer. It is also reported as an unexpected error, although the real meaning is that the screen is not in the state the test expects.

The checks after logout have a related weakness. `assertTrue(devices().isEmpty())` and the `BaseNewsFeedFragment` check both fail with an `AssertionError` that has no message, so the leftover rows and the fragment actually on screen are lost. The other three checks do print a value, but a bare number does not say what it measures. A logout row that stays visible, for example, gives "Values should be different. Actual: 0".

For the lookups I use `firstOrNull` and throw an `AssertionError` when the result is null. Wrapping the existing calls in a try block would be clumsier, and it would still have to work out which lookup failed. The first message gives the number of toolbars found, which separates a window without any toolbar from one whose toolbars are all hidden. The second gives the class names of the views inside the chosen toolbar. For the later checks, JUnit's overloads with a leading message are enough, and they keep the expected and actual values that JUnit already appends.

Take a window with two toolbars, neither of them shown. Today the test stops with the generic collection exception; with the new lines it says that none of the 2 Toolbars under the window is shown. If logout leaves one row for this device id, the present check gives an empty `AssertionError`, while the new message states the count of 1 and prints the row. How readable that row is depends on its `toString`, which is probably adequate for stub data but still has to be checked. If the current fragment is null, the message simply says null, and the check fails as it does now.

The messages for the rows and the fragment need the same value that the condition tests, so I read each into a local first. Calling `devices()` a second time for the message could in principle describe a different state from the one that failed. The order of the checks stays as it is, and so do their conditions, so a passing run still passes and a failing run stops at the same point. The only difference in kind is that a failed lookup now counts as an assertion failure. No new test is needed, because this is itself test code; breaking each condition by hand once is enough to confirm the wording.

@@ -61,8 +61,15 @@
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         // Takes the first Toolbar shown under the window; its first ImageButton in tree order is
         // taken as the button that opens the drawer.
-        val bar = all(menu.window.decorView).filterIsInstance<Toolbar>().first { it.isShown }
-        all(bar).first { it is ImageButton }.performClick()
+        val bars = all(menu.window.decorView).filterIsInstance<Toolbar>()
+        val bar = bars.firstOrNull { it.isShown }
+            ?: throw AssertionError("Cannot open the drawer: none of the ${bars.size} Toolbars under the window is shown")
+        val barViews = all(bar)
+        val button = barViews.firstOrNull { it is ImageButton }
+            ?: throw AssertionError(
+                "Cannot open the drawer: no ImageButton in the shown Toolbar, only ${barViews.map { it.javaClass.simpleName }}"
+            )
+        button.performClick()
         AppHarness.pump(600)
     }
 
@@ -79,10 +86,20 @@
         assertEquals(1, menu.supportFragmentManager.backStackEntryCount)
 
         logOut(menu)
-        assertTrue(devices().isEmpty())
-        assertNull(AppHarness.store.userByToken(token))
-        assertEquals(0, menu.supportFragmentManager.backStackEntryCount)
-        assertTrue(AppHarness.currentFragment(menu) is BaseNewsFeedFragment)
-        assertNotEquals(View.VISIBLE, menu.findViewById<View>(R.id.logout_container).visibility)
+        // Read once, so that the message shows the same rows the check saw.
+        val leftRows = devices()
+        assertTrue("Logout left ${leftRows.size} devices row(s) for this device id: $leftRows", leftRows.isEmpty())
+        assertNull("Logout left a user tied to the old token:", AppHarness.store.userByToken(token))
+        assertEquals("Logout left entries on the back stack:", 0, menu.supportFragmentManager.backStackEntryCount)
+        val current = AppHarness.currentFragment(menu)
+        assertTrue(
+            "Logout should end on the news feed, but the current fragment is $current",
+            current is BaseNewsFeedFragment
+        )
+        assertNotEquals(
+            "The logout row is still visible after logout",
+            View.VISIBLE,
+            menu.findViewById<View>(R.id.logout_container).visibility
+        )
     }
 }
